Responses to the JSON POST helper are always decoded as UTF-8, whatever the server says the body's encoding is. When a server answers with a body in another encoding, such as `application/json;charset=GBK`, every non-ASCII character arrives garbled and the JSON the caller parses is wrong. The helper should honour the charset named in the response's Content-Type. It should fall back to UTF-8 when no charset is given, when the name is malformed, or when the platform does not support it. Responses that are UTF-8 today must decode exactly as they do now.

Today `post` writes the request body as UTF-8 and labels it so in its own `content-type` header. It then reads the reply the same way: for status 200 it wraps `conn.getInputStream()` in an `InputStreamReader` with the fixed name "UTF-8". Nothing looks at the response headers except `Set-Cookie`. A server may state the body's encoding as a `charset` parameter on its Content-Type. That is the normal place for it, and the helper ignores it.

The effect is easy to work out for one character. Take "中" sent as GBK with `Content-Type: application/json;charset=GBK`. It is the two bytes 0xD6 0xD0. Read as UTF-8, 0xD6 starts a two-byte sequence, but 0xD0 is not a valid continuation byte. The decoder emits replacement characters, and `sData` holds mojibake instead of "中". With the charset honoured, the same bytes decode to "中". For `Content-Type: application/json` with no parameter, both the current and the new code decode as UTF-8, so such replies give exactly the same string.

I keep the decision in one small private helper that takes the connection and returns a charset name. The read site then only swaps the literal for that name. The header parsing stays out of the body-reading loop, and the `try`/`finally` that closes the reader and disconnects stays as it is. `conn.getContentType()` is the natural source. It is called after `getResponseCode()`, so the response headers are already there and no extra round trip happens. `getHeaderField("Content-Type")` would work too, but the dedicated getter says what is meant.

Parsing is deliberately narrow. I split on ';' the same way the cookie code does. I skip the first segment, which is the media type, and look for a parameter whose trimmed, lower-cased form starts with "charset=". Lower-casing uses `Locale.US`, so a device locale such as Turkish cannot turn "CHARSET" into a non-matching string. HTTP allows quoted parameter values, so `charset="ISO-8859-1"` has its quotes stripped before use. A value that is only a single quote character is left alone. The first charset parameter wins, and later ones are ignored.

The fallback needs care, because the reader is built inside the 200 branch, before the `try`. If I passed a bad name straight to `InputStreamReader`, it would throw `UnsupportedEncodingException`. That is an IOException, so it would surface to the caller as a failed request, even though the old code would have read the body fine. So every chosen name goes through `Charset.isSupported` first. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names. I catch that and fall through to the default. An empty value, an unknown name like "x-made-up", a missing header or a missing parameter all return "UTF-8", which is today's behaviour. The method never returns null.

I considered decoding with a `Charset` object instead of a name. I considered sniffing a byte-order mark too. Sniffing is more than the problem needs. Passing a `Charset` would not change how the reader handles malformed input compared with the name-based constructor. Returning a validated name keeps the constructor call identical in form, so the decoding behaviour for UTF-8 replies is unchanged. The outgoing request stays UTF-8 with its existing header, because what the server expects is not in question here.

Outside the read path, nothing changes for callers. The status-code handling, the mapping of -1 to 10002, and the session cookie logic stay as they are. Non-200 replies still leave `sData` empty. The signature and return type of `post` are untouched, so the data provider's call compiles and behaves the same for UTF-8 servers. The new code needs two imports, `java.nio.charset.Charset` and `java.util.Locale`. The descriptive comment at the top of the file gets one more sentence, so it describes the decoding rule accurately.

A test should feed the helper connections with these Content-Type values: `application/json;charset=GBK` gives GBK. `text/plain; Charset="ISO-8859-1"` gives ISO-8859-1, which checks trimming, case and quotes. `application/json` gives UTF-8. `application/json;charset=` gives UTF-8. `application/json;charset=x-made-up` gives UTF-8. A name with illegal characters such as `charset=bad name!` gives UTF-8 without throwing. A null content type gives UTF-8. One end-to-end case should check that the GBK bytes 0xD6 0xD0 come back in `sData` as "中".

@@ -3,7 +3,8 @@
  * string goes out as the Cookie header. Any Set-Cookie value in the reply replaces that session
  * through QuavovoApplication, so calls share one session in sequence. The body is read only for
  * status 200, and IOExceptions, including the 10-second connect and read timeouts, propagate to
- * the caller.
+ * the caller. The body is decoded with the charset named in the response Content-Type, or as
+ * UTF-8 when none is named or the named one is malformed or unsupported.
  */
 package com.quavovo.util;
 
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class HttpUtil {
 	private static String COOKIE = "Set-Cookie";
@@ -91,8 +94,9 @@
 		// For any other status the body is not read, and sData stays the empty string.
 		if (code == 200) {
 			// 得到输入流
+			String charset = getResponseCharset(conn);
 			BufferedReader in = new BufferedReader(new InputStreamReader(
-					conn.getInputStream(), "UTF-8"));
+					conn.getInputStream(), charset));
 			final int MAXLEN = 10240;
 			char[] cBuffer = new char[MAXLEN];
 			try {
@@ -119,4 +123,41 @@
 		return httpResult;
 	}
 
+	/**
+	 * 
+	 * responsible: picks the charset for decoding the response body
+	 * 
+	 * @param conn
+	 *            the connection whose response headers have been received
+	 * @return the charset parameter of the response Content-Type when it is present and
+	 *         supported, otherwise UTF-8
+	 */
+	private static String getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (TextUtils.isEmpty(contentType)) {
+			return "UTF-8";
+		}
+		String[] params = contentType.split(";");
+		// The first segment is the media type; the parameters follow it.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+				String charset = param.substring("charset=".length()).trim();
+				// HTTP allows quoted values such as charset="ISO-8859-1".
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				try {
+					if (!TextUtils.isEmpty(charset) && Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+					// Illegal charset names fall back to UTF-8 below.
+				}
+				break;
+			}
+		}
+		return "UTF-8";
+	}
+
 }
